The list of students in a class who have not been screened jumps back to the top every time it reloads, whether the page becomes visible again or a "shuaxin" broadcast arrives. In a long class, staff lose their place after every refresh.

A reload of the same grade and class should leave the list where it was, or at its end if it has become too short. A different grade or class should start at the top. All loads should follow the same path, with the same rows and the same "暂无数据" message, and nothing should be queried before the page has its view.

The fragment fills its list from three places: initView when the view is created, setUserVisibleHint when the page is shown, and upData when the broadcast asks for it. Each runs the same query with "2", the year and the class, builds a ContactAdapterZhiJianDetails, hands it to contactList and switches ll_no_data on or off. The copies agree on the rows but differ in small ways around them, and none of them pays any attention to where the user has scrolled.

The jump comes from how RecyclerView treats a new adapter. Calling setAdapter removes the attached rows, and the next layout has no row left to anchor on, so LinearLayoutManager starts again from position 0. upData goes further and also installs a new LinearLayoutManager, which has no memory of the old one. Both reload paths therefore end at the top, even when the query returns exactly the rows that were there before.

Take a list of 30 rows where position 12 is the first visible row and its top edge sits 20 pixels above the top of the list. Today a "shuaxin" broadcast replaces the layout manager and the adapter, and the user sees position 0 at offset 0. With the new code upData reads position 12 and offset -20 first, loads, and then asks the same layout manager for position 12 at -20. If the row count has not dropped, the list looks as if nothing moved.

Now suppose the same reload returns only 10 rows. The present code shows the top again. The new code takes the smaller of 12 and 9, so it requests position 9, the last row, and the layout manager pulls the content down to close any gap beneath it. The user lands at the end of the list, which is the closest thing to where they were. Without that bound the layout manager would reject position 12 as out of range and fall back to the top, which is the very behaviour I want to get rid of.

I take the bound from adapter.getItemCount() and not from allStudent.size(). The adapter has its own getScrollPosition for the letter bar, so it may well lay out letter rows between the students, and in that case its positions would not be indexes into allStudent. The layout manager speaks in adapter positions, so the adapter is the right one to ask whichever way it builds its rows.

The place only means something while the rows belong to the same class. yearNum and classNum are static fields on EyesightScreenClassActivity, so they can hold different values by the time a reload runs. I remember the pair used for the last load in boundYear and boundClass and compare it with the current values before loading. If either differs, upData explicitly requests position 0 at offset 0. The explicit request matters because a position asked for moments earlier may still be waiting for its layout, and it would otherwise be applied to the new class.

The opposite case, two reloads of the same class before a layout has happened, also needs thought. It can occur if the broadcast and the visibility change arrive close together. After the first reload no rows are attached, so findFirstVisibleItemPosition returns NO_POSITION on the second. I make no scroll request then, which leaves the first one pending on the same layout manager, and it still takes effect when the layout runs. This is one reason to keep a single layout manager for the life of the view instead of creating one per reload.

The offset has to match what scrollToPositionWithOffset expects, or the list creeps a little on every refresh. The layout manager places the outer edge of the row, including its decoration and top margin, relative to the list's top padding. So I take getDecoratedTop, subtract the row's top margin and subtract the padding of contactList. A row with an 8 pixel margin whose decorated top is at 8 in an unpadded list gives 0, and it goes back to exactly the same spot. Leaving the margin out would push it down by 8 on each reload.

I considered saving and restoring the layout manager's own state object, which would capture the same position and offset. It offers no convenient way to limit the position when the list has shrunk, and shrinking is probably the normal case here, since students leave the list once they are screened. The scroll call is also what touch() already uses, so the fragment keeps one way of moving the list. Another option is to keep one adapter and notify it of new data, but that depends on how ContactAdapterZhiJianDetails prepares its rows, and I don't want to assume that.

Position is not identity. If a student above the visible area drops out, the rows shift up by one and position 12 shows the person who used to be at 13. Following a particular student would mean choosing a stable key from StudentMessageBean, and I would have to check which one is reliable. For a refresh in the middle of a long class, being one row off is a minor matter compared with going back to the start, so I accept it.

To avoid adding the same logic to more copies, I move the query, the adapter and the empty view into loadStudents. initView calls it after the layout manager and divider are in place, and upData wraps it with the position handling. initView deliberately makes no scroll request, because a newly created view starts at the top anyway and the framework may restore a saved scroll state into it. The side bar listener is always this fragment, so setting it once in initView is enough.

setUserVisibleHint then only needs to call upData when the adapter exists. Today it runs the query first and returns afterwards if the adapter is null, so that result is never bound, and initView queries again later. Checking first drops a wasted query without changing what is shown. I also drop the clear() calls: the query result replaces the field, and emptying a list that the old adapter may still hold achieves nothing.

For callers nothing changes in shape. EyesightScreenClassActivity creates the fragment with its no-argument constructor, which stays, and upData keeps its public signature. The comments that describe three separate loads, and the one saying that rebinds replace the layout manager, would become wrong, so they have to be reworded along with the code. The text "暂无数据" and the query conditions stay exactly as they are.

A test should lay the list out, scroll it partway, call upData with the same year and class, and check the first visible position and its top edge after the next layout. It should repeat this with a margin on the rows to catch drift, with a result shorter than the old position to check that it ends at the last row, and with an empty result to see the message appear. Changing classNum between loads should give position 0. Finally, a visibility change before onCreateView should run no query and throw nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows the students of one grade and class whose IS_CHECK is "2" in a RecyclerView, with a letter
  * side bar for jumping by name, using ContactAdapterZhiJianDetails for the rows. Grade and class
- * come from the static yearNum and classNum on EyesightScreenClassActivity. initView loads and
- * binds at view creation, setUserVisibleHint reloads when the page becomes visible, and upData
- * reloads on a "shuaxin" broadcast. Each stores the result in allStudent, binds a new adapter and
- * shows "暂无数据" when it is empty. touch() scrolls with whatever adapter and layoutManager the
- * fields hold at that moment.
+ * come from the static yearNum and classNum on EyesightScreenClassActivity. loadStudents stores
+ * the query result in allStudent, binds a new adapter and shows "暂无数据" when it is empty.
+ * initView calls it at view creation; upData calls it when the page becomes visible and on a
+ * "shuaxin" broadcast, and keeps the scroll position while grade and class stay the same. touch()
+ * scrolls with whatever adapter and layoutManager the fields hold at that moment.
  */
 package com.alterex.eye.aayanhushijigouban.ui.fragment;
 
@@ -51,6 +51,9 @@
     private View mView;
     private TextView tv_no_data;
     private LinearLayout ll_no_data;
+    // Grade and class of the rows bound last; a reload keeps its place only while both match.
+    private String boundYear;
+    private String boundClass;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,22 +70,10 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             KLog.i("fragment", "setUserVisibleHint, true");
-            // Replaces the field with a new list and hands it to a new adapter; the empty view
-            // reflects the new query.
-            allStudent = EApplication.getmDaoSession().queryRaw(StudentMessageBean.class, "where IS_CHECK = ? AND STUDENT_YEAR = ? AND STUDENT_CLASS = ?"
-                    , "2", EyesightScreenClassActivity.yearNum, EyesightScreenClassActivity.classNum);
-            // The adapter is only created in initView, so a visibility change before the view
-            // exists stops here after the query, without touching the still-null views.
-            if (adapter == null)
-                return;
-            if (allStudent.size() == 0) {
-                ll_no_data.setVisibility(View.VISIBLE);
-                tv_no_data.setText("暂无数据");
-            } else {
-                ll_no_data.setVisibility(View.GONE);
-            }
-            adapter = new ContactAdapterZhiJianDetails(getContext(), allStudent);
-            contactList.setAdapter(adapter);
+            // The first adapter comes from initView, which loads the list itself, so a visibility
+            // change before the view exists has nothing to reload.
+            if (adapter != null)
+                upData();
         } else {
             KLog.i("fragment", "setUserVisibleHint, false");
         }
@@ -118,18 +109,44 @@
     }
 
     public void upData() {
-        // clear() empties the list object the field held until now, and the field is then pointed
-        // at the new query result.
-        allStudent.clear();
+        boolean sameClass = boundYear != null && boundYear.equals(EyesightScreenClassActivity.yearNum)
+                && boundClass != null && boundClass.equals(EyesightScreenClassActivity.classNum);
+        // Read before loading, because binding the new adapter removes the current rows.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = getRowOffset(position);
+        loadStudents();
+        if (!sameClass) {
+            // Also overrides a position of the previous class that still waits for its layout.
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else if (position != RecyclerView.NO_POSITION && adapter.getItemCount() > 0) {
+            // The reloaded list can be shorter, so the old position may lie past its end.
+            layoutManager.scrollToPositionWithOffset(Math.min(position, adapter.getItemCount() - 1), offset);
+        }
+    }
+
+    /**
+     * 指定行相对列表顶部的偏移，该行不存在时为0
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return 0;
+        // scrollToPositionWithOffset places the outer edge of the row, margin included, relative
+        // to the list's top padding.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - contactList.getPaddingTop();
+    }
+
+    /**
+     * 查询当前班级未筛查人员并显示
+     */
+    private void loadStudents() {
+        boundYear = EyesightScreenClassActivity.yearNum;
+        boundClass = EyesightScreenClassActivity.classNum;
         allStudent = EApplication.getmDaoSession().queryRaw(StudentMessageBean.class, "where IS_CHECK = ? AND STUDENT_YEAR = ? AND STUDENT_CLASS = ?"
-                , "2", EyesightScreenClassActivity.yearNum, EyesightScreenClassActivity.classNum);
+                , "2", boundYear, boundClass);
         Log.e("看看这个未筛查allStudent", "" + allStudent.size());
-        layoutManager = new LinearLayoutManager(getContext());
         adapter = new ContactAdapterZhiJianDetails(getContext(), allStudent);
-        // The listener is set again alongside the new layout manager and adapter; touch() reads
-        // both fields when called, so scrolling follows the rebound list.
-        mLetterSideBar.setOnLetterTouchListener(EyesightScreenClassHasNotBeenScreenedFragment.this);
-        contactList.setLayoutManager(layoutManager);
         contactList.setAdapter(adapter);
         if (allStudent.size() == 0) {
             ll_no_data.setVisibility(View.VISIBLE);
@@ -142,27 +159,16 @@
     private void initView(View v) {
         tv_no_data = (TextView) v.findViewById(R.id.tv_no_data);
         ll_no_data = (LinearLayout) v.findViewById(R.id.ll_no_data);
-        allStudent.clear();
-        allStudent = EApplication.getmDaoSession().queryRaw(StudentMessageBean.class, "where IS_CHECK = ? AND STUDENT_YEAR = ? AND STUDENT_CLASS = ?"
-                , "2", EyesightScreenClassActivity.yearNum, EyesightScreenClassActivity.classNum);
-        Log.e("看看这个未筛查allStudent", "" + allStudent.size());
         contactList = (RecyclerView) v.findViewById(R.id.contact_list);
         mLetterSideBar = (LetterSideBar) v.findViewById(R.id.letter_view);
         layoutManager = new LinearLayoutManager(getContext());
-        adapter = new ContactAdapterZhiJianDetails(getContext(), allStudent);
         mLetterSideBar.setOnLetterTouchListener(EyesightScreenClassHasNotBeenScreenedFragment.this);
         contactList.setLayoutManager(layoutManager);
-        // The divider is added once here; later rebinds replace only the adapter and layout
-        // manager, so the RecyclerView keeps this single decoration.
+        // The divider is added once here; later reloads replace only the adapter, so the
+        // RecyclerView keeps this single decoration.
         contactList.addItemDecoration(new DividerItemDecoration(getContext(),
                 DividerItemDecoration.VERTICAL));
-        contactList.setAdapter(adapter);
-        if (allStudent.size() == 0) {
-            ll_no_data.setVisibility(View.VISIBLE);
-            tv_no_data.setText("暂无数据");
-        } else {
-            ll_no_data.setVisibility(View.GONE);
-        }
+        loadStudents();
     }
 
 
